The answerState call can light up the wrong answer option. When the Flutter side sends a selected or correct value that is not a small whole number, the handler narrows it to an int before checking the 1 to 4 range. A fraction is quietly truncated, so 2.9 selects option 2. A large integer such as 4294967299 wraps around to 3 and passes the check. Only whole numbers from 1 to 4 should count as an option. Anything else should be treated like a missing value. Otherwise the page can highlight an answer that was never chosen or marked correct.

In the answerState branch, the selected and correct arguments are read the same way. The value has to be a Number. It is then turned into an Integer with intValue(), and only that int is compared against the option range. For selected, the test is that the int is at least 1 and less than 5, or else 0. For correct, an int outside 1 to 4 sets correctInRange to false and the value is dropped to null, which later prints as 0. Both checks come too late, because intValue() has already thrown information away.

Two kinds of input slip through. The first is fractions. A Double of 2.9 becomes 2, and 0.5 becomes 0. The existing comment even presents the 2.9 case as expected behaviour. I read it as describing what the code happens to do, not a requirement, because no answer option is a fraction. The second kind is wide integers. Over a method channel, a Dart int that does not fit in 32 bits probably arrives as a Long. intValue() then keeps only the low 32 bits. So 4294967299 becomes 3, and -4294967295 becomes 1. Both land in range and go straight into the setAnswerState script.

The fix is to judge the value before narrowing it. I give the class one small static helper that takes the raw argument. It returns the option as an Integer only when the value is a Number whose doubleValue is at least 1, below 5, and whole. In every other case it returns null. Both selected and correct then go through it. selectedIndex becomes the option or 0. correct is simply the helper's result, which makes the correctInRange flag and its follow-up unnecessary. The script line keeps its present form: it still prints correct.intValue() when non-null and 0 otherwise.

I considered reusing ExamQuestionRenderer.asLong, which the revision checks already rely on. But I would have to confirm how it treats fractions, and it probably rounds or truncates them too, which is the behaviour I want to get rid of. Checking with longValue() would handle the wrap-around but still accept 2.9 as 2. Comparing the double directly covers both problems in one place. For range checks on four options, the precision of a double near very large longs does not matter: such values are nowhere near 1 to 4, so they are rejected either way.

The edge cases behave sensibly. NaN passes both range comparisons, since each is false for NaN, but because NaN is not equal to Math.floor(NaN) it is rejected as not whole. Positive and negative infinity fail the range test. A whole Double such as 3.0 is accepted as 3, which matches what an Integer 3 gives today. Answer-only mode is unaffected, since selectedValue and correctValue are null there and the helper returns null for them. The answerEnabled computation, the revision check and the null result all stay as they are.

Here are some worked values. Today, selected 4294967299 with enabled true and correct 2 sends setAnswerState(3,true,2). Afterwards it sends setAnswerState(0,true,2). Today, selected 2.9 with correct 4.2 sends setAnswerState(2,...,4). Afterwards it sends setAnswerState(0,...,0). Ordinary inputs such as selected 2 and correct 3 still give setAnswerState(2,true,3), as the comment above the call says, so that comment remains accurate.

Two comments need rewriting. The one above selectedIndex currently promises that 2.9 becomes 2. The one above the correct handling speaks only of values outside 1 to 4. Both should now say that only whole numbers from 1 to 4 are kept. I will also document the helper, including why it checks before narrowing. The channel protocol, the script text and the method names stay unchanged, so the Dart side needs nothing new.

A test should call answerState with the current renderRevision and capture the evaluated script. It should cover Integer 1 through 4 and Double 3.0, which must map to themselves. It should also check that 0, 5, 2.9, 4294967299, -4294967295, Double.NaN and a String all map to 0, for both selected and correct. Finally, answer-only mode should still send 0,false,0 whatever arguments are passed.

@@ -94,27 +94,17 @@
                             // are never read.
                             renderer.answerEnabled = !answerOnly && arguments != null && Checks.areEqual(arguments.get("enabled"), Boolean.TRUE);
                             Object selectedValue = !answerOnly ? arguments != null ? arguments.get("selected") : null : null;
-                            Number selectedNumber = selectedValue instanceof Number ? (Number) selectedValue : null;
-                            Integer selected = selectedNumber != null ? Integer.valueOf(selectedNumber.intValue()) : null;
-                            // The selection is kept only from 1 to 4 and becomes 0 otherwise; for
-                            // example, 5 or a non-number gives 0 and 3 stays 3, while intValue
-                            // truncates 2.9 to 2.
-                            Integer selectedIndex = Integer.valueOf(selected != null && selected.intValue() >= 1 && selected.intValue() < 5 ? selected.intValue() : 0);
+                            // The selection is kept only when it is a whole number from 1 to 4 and
+                            // becomes 0 otherwise; for example, 5, 2.9 or a non-number gives 0 and
+                            // 3 stays 3. The range is checked before narrowing to int, so a large
+                            // value such as 4294967299 does not wrap to 3.
+                            Integer selected = answerOption(selectedValue);
+                            Integer selectedIndex = Integer.valueOf(selected != null ? selected.intValue() : 0);
 
                             Object correctValue = !answerOnly ? arguments != null ? arguments.get("correct") : null : null;
-                            Number correctNumber = correctValue instanceof Number ? (Number) correctValue : null;
-                            Integer correct = correctNumber != null ? Integer.valueOf(correctNumber.intValue()) : null;
-                            boolean correctInRange = true;
-
-                            // A correct value outside 1 to 4 becomes null and is sent as 0, the
-                            // same as a missing one.
-                            if (correct != null && (correct.intValue() < 1 || correct.intValue() >= 5)) {
-                                correctInRange = false;
-                            }
-
-                            if (!correctInRange) {
-                                correct = null;
-                            }
+                            // A correct value that is not a whole number from 1 to 4 becomes null
+                            // and is sent as 0, the same as a missing one.
+                            Integer correct = answerOption(correctValue);
 
                             // The page runs the call only if it defines setAnswerState; for
                             // example, selected 2, enabled true and correct 3 send
@@ -205,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * Returns the answer option from 1 to 4 held by value, or null when value is not a number, is
+     * not a whole number or lies outside that range. The range is checked on the full value before
+     * narrowing to int, so a fraction cannot truncate and a large Long cannot wrap into an option.
+     */
+    private static Integer answerOption(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        double number = ((Number) value).doubleValue();
+
+        if (number < 1 || number >= 5 || number != Math.floor(number)) {
+            return null;
+        }
+
+        return Integer.valueOf((int) number);
+    }
 }
